When the NAS refuses a Disconnect-Request, the result only says notDisconnected, and the reason that the NAS gives in Error-Cause reaches nothing but the log. The worst case is a NAS that no longer knows the session: we never post the DISCONNECTED update, so our own record can stay active with nothing left to disconnect.

Please expose the reason of a NAK in the result JSON as error_cause (the number) and error_cause_text (a readable name, for known codes). When the reason is "Session Context Not Found", also mark the session as disconnected. The returned status should stay notDisconnected.

processResponse splits replies into two groups today. A DisconnectNAK is logged and becomes notDisconnected, with session, vrf and the NAS address appended to the JSON. Every other reply becomes disconnected, and only that branch builds the updateSession command and sends it to "update.session.verticle". The NAK branch never looks inside the packet beyond handing it to logger.error, so every refusal looks the same to whoever reads the result.

That loses something RADIUS provides on purpose. A NAK may carry Error-Cause, attribute type 101, whose integer value tells why the NAS refused. A value of 501 means the request is administratively prohibited, 504 means the session exists but cannot be removed, and 503 means that the NAS has no such session context. These call for different reactions, and at the moment an operator has to find the packet in the log to tell them apart.

The 503 case also has a consequence for our own state. If the NAS does not know the session, the outcome that the caller wants already holds, yet no DISCONNECTED update goes out. The session record probably stays active until something else cleans it up, and a repeated disconnect gets the same NAK and leaves the record alone again.

Take a request for session "s1" with no vrf in the body, answered by a NAK with Error-Cause 503. Under the present lines the JSON gets the notDisconnected status with the arguments s1, 1 and the NAS address, and nothing is sent on the event bus. With the new lines the status and its arguments are the same, but the JSON also holds error_cause 503 and error_cause_text "Session Context Not Found". In addition, an updateSession command for s1 goes out with the DISCONNECTED auth status.

Now take the same request answered with Error-Cause 504. Today its result cannot be told from the 503 one. Afterwards it carries error_cause 504 and the text "Session Context Not Removable", and still no update is sent. That is right, because the NAS says the session is there and our record should keep saying so.

I considered turning the 503 reply into disconnected, which would reuse the other branch as it is. I decide against it because the NAS did refuse the request, and callers may distinguish the two codes. Keeping notDisconnected means that existing checks on the status behave as before, while the extra fields let a caller that cares see that the session was already gone.

The update has to be identical in both cases, so I move the construction of the message out of the disconnected branch into postDisconnected and call it from both places. Copying the JsonObject code into the NAK branch would work too, but the two copies could drift apart, and the receiving side should not have to care which kind of reply caused the update. The command, the fields, the address and the fact that no reply is awaited are all carried over unchanged.

For reading the attribute I use getAttributeValue with the numeric type, in findErrorCause. The value is cast safely to Number and converted to Long, so a missing attribute or a value in some other form gives null. I expect the library to deliver this attribute as a number, but that still has to be checked against the version in use. If it does not, the NAK is handled exactly as it is now, without the new fields and without an update.

Error-Cause is optional, so a NAK without it has to remain an ordinary case. Then errorCause is null, neither new key is written, and the comparison with 503 is false. I prefer leaving the keys out to writing a null or a zero, because a consumer can test for presence and never mistakes a placeholder for a code that the NAS sent.

Readable names come from a small table with the codes from 401 to 407 and from 501 to 508, which are the error values of the dynamic authorization specification. A NAS may send a number outside that table. In that case error_cause still appears and only error_cause_text is absent, so the number is never hidden just because we have no name for it. I leave out the 200 range, since those codes describe success and do not belong in a NAK.

The field names are plain string constants in the companion object, although the other keys here come from JsonMsgLabel. Using that type would mean extending it for fields that only this handler writes. If another handler later reports the same reason, moving the two names there is easy, because the keys in the JSON would not change.

There is one risk in trusting 503. The request can also carry a Calling-Station-Id, and for some NAS a VRF pair, so a NAS might answer 503 when one of those does not match although the session id does. The update carries the same session, vrf and NAS address that were asked about, so a wrong vrf probably addresses a record that does not exist. A wrong Calling-Station-Id could mark a live session, but the standard meaning of the code is that the identified context is absent, and I accept it on those terms.

Nothing changes for whoever creates the handler. It is constructed for CoaCmd.disconnect with the event bus and the Vert.x delegate, and the constructor keeps those two parameters. The description at the top of the file does need correcting, because it says that the update is posted on disconnected only. The comment above the status expression also gains a sentence saying that a 503 NAK is still notDisconnected.

Tests should pin down four replies. An ACK sends one update with the same content as today and writes no error_cause. A NAK with 503 returns notDisconnected, writes both fields and sends an update equal to the one for the ACK. A NAK with 504 writes both fields and sends nothing, and a NAK without Error-Cause writes neither field and sends nothing. A fifth case with a code outside the table, such as 599, should show the number without a text.

@@ -2,8 +2,10 @@
  * Sends a RADIUS Disconnect-Request for one subscriber session and handles the NAS reply.
  * buildRequest identifies the session by Acct-Session-Id plus an optional Calling-Station-Id, and
  * for a NAS flagged to use VRF it also adds the NAS address and a VRF AV pair. processResponse
- * turns a NAK into notDisconnected and any other reply into disconnected. On disconnected, it also
- * posts an updateSession command with the DISCONNECTED auth status over the event bus.
+ * turns a NAK into notDisconnected and any other reply into disconnected. The Error-Cause of a NAK,
+ * when there is one, is added to the result JSON. On disconnected, and on a NAK whose Error-Cause
+ * says that the NAS does not know the session, it also posts an updateSession command with the
+ * DISCONNECTED auth status over the event bus.
  * processResponse and fillResult both read session and vrf again from the handler's messageBody
  * property, with vrf defaulting to "1".
  */
@@ -81,28 +83,55 @@
 
         // Any response other than DisconnectNAK counts as a disconnect. For example, an ACK for
         // session "s1" with no vrf in the body appends the disconnected status with args s1, 1 and
-        // the NAS address.
+        // the NAS address. A NAK stays notDisconnected even when its Error-Cause shows that the
+        // session is already gone from the NAS.
         val status = if (packet is DisconnectNAK) {
             logger.error(packet)
-            PcrfErrorCode.notDisconnected.also{ PcrfJsonTools.appendStatus(json, it, session, vrf, nas)}
+            val errorCause = findErrorCause(packet)
+            PcrfErrorCode.notDisconnected.also{ PcrfJsonTools.appendStatus(json, it, session, vrf, nas)
+                if (errorCause != null) {
+                    appendErrorCause(json, errorCause)
+                }
+                // The NAS has no such session, so the stored one must not stay active.
+                if (errorCause == SESSION_CONTEXT_NOT_FOUND) {
+                    postDisconnected(session, vrf, nas)
+                }
+            }
         }
         else {
             PcrfErrorCode.disconnected.also{ PcrfJsonTools.appendStatus(json, it, session, vrf, nas)
-                val sessionMessage = JsonObject()
-                        .put(JsonMsgLabel.command.name, PcrfCommand.updateSession.name)
-                        .put(JsonMsgLabel.nas_ip.name, nas)
-                        .put(JsonMsgLabel.vrf.name, vrf)
-                        .put(JsonMsgLabel.session.name, session)
-                val args = JsonObject()
-                args.put(JsonMsgLabel.auth_status.name, SessionAuthState.DISCONNECTED.number)
-                sessionMessage.put(JsonMsgLabel.args.name, args)
-
-                // The message goes to the "update.session.verticle" address and no reply is
-                // awaited, so the returned status does not depend on the update succeeding.
-                eventBus.send("update.session.verticle", sessionMessage)
+                postDisconnected(session, vrf, nas)
             }
         }
         return status
+    }
+
+    // Error-Cause is optional in a NAK: null means that it is missing or not a number.
+    private fun findErrorCause(packet: RadiusResponse): Long? =
+            (packet.getAttributeValue(ERROR_CAUSE_TYPE) as? Number)?.toLong()
+
+    // The text is added only for known codes, the number always.
+    private fun appendErrorCause(json: JsonObject, errorCause: Long) {
+        json.put(ERROR_CAUSE_FIELD, errorCause)
+        val text = ERROR_CAUSE_TEXTS[errorCause]
+        if (text != null) {
+            json.put(ERROR_CAUSE_TEXT_FIELD, text)
+        }
+    }
+
+    private fun postDisconnected(session: String?, vrf: String?, nas: String) {
+        val args = JsonObject()
+                .put(JsonMsgLabel.auth_status.name, SessionAuthState.DISCONNECTED.number)
+        val sessionMessage = JsonObject()
+                .put(JsonMsgLabel.command.name, PcrfCommand.updateSession.name)
+                .put(JsonMsgLabel.nas_ip.name, nas)
+                .put(JsonMsgLabel.vrf.name, vrf)
+                .put(JsonMsgLabel.session.name, session)
+                .put(JsonMsgLabel.args.name, args)
+
+        // The message goes to the "update.session.verticle" address and no reply is
+        // awaited, so the returned status does not depend on the update succeeding.
+        eventBus.send("update.session.verticle", sessionMessage)
     }
 
     override fun postProcessException(exception: Exception) {
@@ -135,4 +164,32 @@
     override val coaCmd get() = CoaCmd.disconnect
 
     override val defaultSuccess get() = PcrfErrorCode.disconnected
+
+    private companion object {
+        // RADIUS attribute type of Error-Cause
+        const val ERROR_CAUSE_TYPE = 101L
+        const val SESSION_CONTEXT_NOT_FOUND = 503L
+
+        // result JSON fields
+        const val ERROR_CAUSE_FIELD = "error_cause"
+        const val ERROR_CAUSE_TEXT_FIELD = "error_cause_text"
+
+        // Error-Cause values that a NAS can send in a NAK (RFC 5176)
+        val ERROR_CAUSE_TEXTS = mapOf(
+                401L to "Unsupported Attribute",
+                402L to "Missing Attribute",
+                403L to "NAS Identification Mismatch",
+                404L to "Invalid Request",
+                405L to "Unsupported Service",
+                406L to "Unsupported Extension",
+                407L to "Invalid Attribute Value",
+                501L to "Administratively Prohibited",
+                502L to "Request Not Routable",
+                SESSION_CONTEXT_NOT_FOUND to "Session Context Not Found",
+                504L to "Session Context Not Removable",
+                505L to "Other Proxy Processing Error",
+                506L to "Resources Unavailable",
+                507L to "Request Initiated",
+                508L to "Multiple Session Selection Unsupported")
+    }
 }
